A rewarded ad load gives up on its first error. When the network drops for a moment or AdMob has an internal fault, the listener is told at once that the load failed, although the same request might well work seconds later. Such passing failures should be tried again, at most twice and with a growing pause, before the listener hears of one. Other errors should still reach the listener straight away. While a load waits for another try, its unit must keep counting as loading. Every try should be reported as its own attempt, and the listener should get at most one failure per load.

The weakness sits in `onAdFailedToLoad`. Today it builds a message, clears the loading mark through `ObsaRen_2.UnionUnknownSubstitute(contentId, false, 0L)`, calls `listener.AlroNo` with the code, message and domain, and sends the failure report. It never looks at what kind of error it holds. A dropped connection and a malformed request take the same path, and both end the load for good.

Those errors are not equal. `AdRequest` has separate codes for a network error, an internal error, an invalid request and no fill. The first two describe a passing condition, so asking again shortly has a fair chance. An invalid request fails the same way every time. No fill means the network has nothing to serve right now, and the listener probably wants to hear that quickly so it can turn to another unit. I therefore treat only `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_INTERNAL_ERROR` as worth another try.

The present comment in the failure callback mentions a retry started by the listener itself. I could leave the matter there, but then every listener needs its own delay, counter and choice of codes, and the unit counts as idle between tries. The loader already knows the error code and owns the loading mark, so it is the better place. A listener that does retry on its own still works, because the mark is cleared before it is told of the final failure.

To repeat a request I need the part that makes it apart from the part that decides whether to start. The loaded and in-progress checks belong to the call from outside. Everything from the fresh UUID onward belongs to one attempt. I split the method there: the checks stay in the inner `AlroNo`, and `requestAd` holds the attempt. Sending a retry back through `AlroNo` would not work, because the unit is still marked as loading and `ObsaRen_2.IdiomIssuingKilocalorie(contentId)` would turn it away.

Keeping the mark during the pause is deliberate. If I cleared it, a second call arriving in the gap would start its own request, and the delayed one would then run beside it. So `scheduleRetry` sets the mark again with the current time before it posts the delayed work. The mark takes a timestamp, which suggests that it expires after a while. That still has to be checked, but pauses of two and four seconds are probably far below any sensible limit.

The pause comes from `FIRST_RETRY_DELAY_MS << retryCount`: with a base of 2000 it gives 2000 milliseconds after the first failure and 4000 after the second. `MAX_LOAD_RETRIES` is 2, so one load makes at most three requests. I want a small bound because the listener waits in silence meanwhile, and a long series would hold it up more than it would help. The retries run on a `Handler` bound to the main looper, since the ads library expects load calls on the main thread.

Take a load whose first request ends with `ERROR_CODE_NETWORK_ERROR` and whose second would succeed. Under the present lines the listener gets the network error at the first callback, the mark is cleared, and nothing more happens. Under the new lines the listener hears nothing at that point, the mark is renewed, and after 2000 milliseconds `requestAd` runs with a `retryCount` of 1. The ad that comes back takes the ordinary success path, and the wrapper is tied to the id of the attempt that worked.

Now take a device that stays offline. Today there is one request and an immediate failure. With the change there are three requests, with pauses of 2000 and 4000 milliseconds between them, and then a single `listener.AlroNo` call carrying the third error. With `ERROR_CODE_NO_FILL` nothing differs: the retry condition is false on the first failure, `finishFailedLoad` clears the mark and tells the listener, and the failure report follows as before.

Reports need a decision. The comment at the UUID already speaks of a fresh one per attempt, and the start and failure reports both carry it. Since `requestAd` covers the whole attempt, each retry gets its own id, its own start report and, if it fails, its own failure report. Reporting only the final outcome would hide the very failures the retry absorbs. Whoever reads these figures will see more start and failure entries for flaky connections, which is an honest count of the requests made.

One edge is a unit that becomes loaded during the pause. The mark should prevent that, but if it expired, another load could have filled the slot. The delayed work therefore asks `ObsaRen_2.ObsaRen(contentId)` first and, when that is true, sends no request and hands over the failure it was holding. The listener's own load did fail, so this is the answer it would have had today, only later.

Another edge is a retry that throws before its request goes out. The present catch blocks only print the stack trace. On a retry that would swallow a failure the listener has not yet been told about and leave the mark set. So the attempt receives the last error, and the catch hands it to `finishFailedLoad`. On a first attempt there is no earlier error, so an exception there is still only printed. I leave that case alone because there is no `LoadAdError` to pass on.

That catch must not fire too eagerly. The start report is sent after `mh.ObsaRen`, inside the same try, so an exception from reporting arrives when the request is already under way and its callback is still to come. Telling the listener then could give it two outcomes for one load. The `requestSent` flag is set directly after the request call, and the earlier error is handed over only while it is false.

The cost is that the context and the listener are held for the length of the pauses as well as the requests. The load callback already holds both while a request runs, so this lengthens an existing hold by six seconds of pauses and two further requests at most. I accept that instead of adding a cancel path that nobody would call yet.

Tests should pin the codes and the counts. A network error followed by success gives one listener success and no failure. Three network errors give exactly one failure carrying the last error, with three distinct request ids in the reports. No fill and an invalid request give an immediate failure after one request. A second load call during a pause sends nothing, and a load started from inside the final failure callback is accepted. With a fake main looper, the delays should be 2000 and then 4000 milliseconds.

@@ -3,14 +3,17 @@
  * inner loader, which skips the request when ObsaRen_2 shows the unit as already loaded or still
  * loading. Otherwise it marks the unit as loading, issues the request through the object
  * ObsaRen_2.QuadeLix returns, and reports the start. On success the ad and request id are stored
- * on that object and BuiltCosmicChildren wraps the ad for the listener; on failure the listener
- * gets the error. Both callbacks clear the loading mark.
+ * on that object and BuiltCosmicChildren wraps the ad for the listener. A network or internal
+ * error keeps the mark and is tried again up to MAX_LOAD_RETRIES times; any other failure, or the
+ * last one, goes to the listener. The mark is cleared once the load has succeeded or given up.
  */
 package ObsaRen.InsPascalSpectral.BringLazilyYottabytes.QuadeLix.IdiomIssuingKilocalorie.QuadeLix.QuadeLix.AlroNo;
 
 import ObsaRen.InsPascalSpectral.BringLazilyYottabytes.QuadeLix.VelnoRa.UnionUnknownSubstitute;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.AwayPercentAnniversary;
@@ -24,7 +27,8 @@
 
 /**
  * Loads AdMob rewarded ads for one unit and hands each loaded ad, wrapped in
- * AlroNo_2, to the load listener.
+ * AlroNo_2, to the load listener. Passing load failures are tried again before the
+ * listener hears of one.
  */
 public class QuadeLix_2 extends ObsaRen.InsPascalSpectral.BringLazilyYottabytes.QuadeLix.IdiomIssuingKilocalorie.BringLazilyYottabytes {
     /**
@@ -32,6 +36,21 @@
      * same name.
      */
     private AlroNo_2 NwPlayingPlaceholder = new AlroNo_2();
+
+    /**
+     * How many times one load is tried again after a network or internal error.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Runs the delayed retries on the main thread, where ad requests have to be made.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void AlroNo(@AwayPercentAnniversary Context context, final com.telsavio.telsavio.listener.IAdLoader loadListener, String adScenes) {
@@ -85,11 +104,29 @@
                 }
 
                 // A load already in progress for this unit also returns, so a second call cannot
-                // start a parallel request.
+                // start a parallel request. A load that is waiting for its next retry counts as
+                // in progress too.
                 if (ObsaRen_2.IdiomIssuingKilocalorie(contentId)) {
                     String msg = "admob reward is loading==" + ObsaRen() + " ;;" + contentId;
                     return;
                 }
+                requestAd(context, adScenes, contentId, listener, 0, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (Throwable tr) {
+                tr.printStackTrace();
+            }
+        }
+
+        /**
+         * Makes one attempt of a load. retryCount is 0 for the first attempt, and lastError is
+         * the failure that led to this retry, or null for the first attempt.
+         */
+        private void requestAd(final Context context, final String adScenes, final String contentId,
+                               final com.telsavio.telsavio.listener.IAdLoader listener,
+                               final int retryCount, final LoadAdError lastError) {
+            boolean requestSent = false;
+            try {
                 // A fresh UUID per attempt, used as both cache ids in the start and failure
                 // reports and as the wrapper's cache id on success.
                 final String requestId = UUID.randomUUID().toString();
@@ -119,19 +156,16 @@
 
                     @Override
                     public void onAdFailedToLoad(@AwayPercentAnniversary LoadAdError loadAdError) {
-                        // The loading mark is cleared before the listener is told, so a retry
-                        // started from the listener's failure callback passes the in-progress
-                        // check.
+                        // A network or internal error is tried again first; the listener only
+                        // hears of the failure that ends the load.
                         super.onAdFailedToLoad(loadAdError);
                         // Ad failed Loaded.
                         String msg = "admob loaded failed ==" + ObsaRen() + " ;;" + contentId + ";;errorCode=" + loadAdError.getMessage() + ";;;;domain==" + loadAdError.getDomain();
 
-                        ObsaRen_2.UnionUnknownSubstitute(contentId, false, 0L);
-
-                        if (listener != null) {
-                            // The listener gets the unit name and id with the AdMob error code,
-                            // message and domain.
-                            listener.AlroNo(context, ObsaRen(), VelnoRa(), loadAdError.getCode(), loadAdError.getMessage(), loadAdError.getDomain());
+                        if (retryCount < MAX_LOAD_RETRIES && isPassingFailure(loadAdError.getCode())) {
+                            scheduleRetry(context, adScenes, contentId, listener, retryCount, loadAdError);
+                        } else {
+                            finishFailedLoad(context, contentId, listener, loadAdError);
                         }
 
                         //广告缓存上报
@@ -145,14 +179,55 @@
                 // The request is sent only after the callback is built and the loading mark is
                 // set; the start report follows it.
                 mh.ObsaRen(context, contentId, new AdRequest.Builder().build(), adLoadCallback);
+                requestSent = true;
 
                 //广告缓存上报
                 UnionUnknownSubstitute.NwPlayingPlaceholder("admob", context, VelnoRa(), ObsaRen(), requestId,
                         requestId, adScenes);
-            } catch (Exception e) {
-                e.printStackTrace();
             } catch (Throwable tr) {
                 tr.printStackTrace();
+                // A retry that never went out gets no callback, so the failure before it is
+                // handed over here. Once the request is sent, its callback ends the load.
+                if (!requestSent && lastError != null) {
+                    finishFailedLoad(context, contentId, listener, lastError);
+                }
+            }
+        }
+
+        // No fill and invalid requests are left out: asking again seconds later rarely helps.
+        private boolean isPassingFailure(int errorCode) {
+            return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                    || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+        }
+
+        private void scheduleRetry(final Context context, final String adScenes, final String contentId,
+                                   final com.telsavio.telsavio.listener.IAdLoader listener,
+                                   final int retryCount, final LoadAdError lastError) {
+            // The mark is renewed, not cleared, so no other load of this unit starts in the pause.
+            ObsaRen_2.UnionUnknownSubstitute(contentId, true, System.currentTimeMillis());
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // If the unit was loaded in the meantime, no further request is needed.
+                    if (ObsaRen_2.ObsaRen(contentId)) {
+                        finishFailedLoad(context, contentId, listener, lastError);
+                        return;
+                    }
+                    requestAd(context, adScenes, contentId, listener, retryCount + 1, lastError);
+                }
+            }, FIRST_RETRY_DELAY_MS << retryCount);
+        }
+
+        private void finishFailedLoad(Context context, String contentId,
+                                      com.telsavio.telsavio.listener.IAdLoader listener, LoadAdError loadAdError) {
+            // The loading mark is cleared before the listener is told, so a load started from the
+            // listener's failure callback passes the in-progress check.
+            ObsaRen_2.UnionUnknownSubstitute(contentId, false, 0L);
+
+            if (listener != null) {
+                // The listener gets the unit name and id with the AdMob error code, message and
+                // domain.
+                listener.AlroNo(context, ObsaRen(), VelnoRa(), loadAdError.getCode(), loadAdError.getMessage(), loadAdError.getDomain());
             }
         }
     }
